The profile screen test leaves the local photo server running if any check fails before its last line, which can disturb the tests that run after it. Several behaviours are also only assumed. Nothing proves the avatar was fetched from that server, or that clearing the cache really empties the disk rather than only changing a label. Nothing proves the About row opens About; the test builds About from whatever intent was started. The test should close these gaps, always shut the server down, and share one check for the two near-identical avatar comparisons.

The test builds a red 40×40 PNG, serves it from an HttpServer on a free local port, and registers Glide's HttpUrlGlideUrlLoader. It writes 2048 bytes under the cache directory and stores a user whose photo points at the server. It then opens the screen and checks the nickname, the "2.0KB" cache text and a round red avatar. It swaps the photo for a blue local file, clears the cache, opens About and logs out. It is one long walk, and some of it is weaker than it looks.

The first problem is the server's lifetime. It is started right after its context is created, and `photos.stop(0)` runs only after the red avatar checks. If `waitFor` times out, or if the nickname, cache or pixel assertions throw, the method leaves and the server keeps its listener thread running inside the same JVM for every later test. This is a resource leak in the test itself, not in the code under test. It should be fixed so that a failure is reported cleanly and does not leave debris.

I want to fix it with try/finally and keep the lines inside the try few. `HttpServer.create` binds the socket at once, so `photos.getAddress().getPort()` already gives the real port before `start()` is called. That means registering the Glide loader, writing the cache file and storing the user can all happen before the server starts. I can move `photos.start()` to just before the screen opens and wrap only the first screen and its checks in a try whose finally calls `photos.stop(0)`. The `activity` variable has to be declared before the try, because the rest of the test reassigns and uses it. The other way would be to wrap the whole method body, but that would re-indent nearly every line for no gain. Because the finally block now stops the server, it is still stopped before the blue part starts, as it is today.

The second gap is that the red avatar proves only that some red circle appeared. The application's test setup probably makes every image address fail, and the test registers the HTTP loader to get past that. Still, nothing confirms the bytes came from this server. I will count requests in the handler with an `AtomicInteger` and assert that the count is exactly 1 once the avatar is shown. For the stored address `http://127.0.0.1:<port>/photo.png`, the handler today runs and nobody checks it. With the counter, a single load gives 1. A loader that never reached the network would give 0 and fail, even if a red image came from some other source. One load of a fresh URL should be a single fetch, so 1 is the honest value here, and a looser "greater than zero" would hide a double fetch.

The third gap is in the two avatar checks. They differ only in colour and in how the drawable is reached. The first waits for `getDrawable() instanceof GlideBitmapDrawable`. The second waits for `getDrawable().getCurrent()` to be one, and a comment says the two differ. A plain drawable's `getCurrent()` returns the drawable itself, so the `getCurrent()` form also covers the first load. That lets one helper do both: it waits on the current drawable, takes its bitmap, checks that pixel (0, 0) is transparent and that the centre pixel is the expected colour. The red case still asserts TRANSPARENT at the corner and RED at the centre, and the blue case asserts TRANSPARENT and BLUE. No check becomes looser, and the old comment about the difference goes because it is no longer true. Since `TestSupport.waitFor` may throw, the helper declares `throws Exception` like the test does.

Building the PNG also appears twice in the same shape: erase a bitmap, then compress it. Today the second time reuses the mutable `square` bitmap after it has been encoded for the server. A small helper that returns the PNG bytes for a colour removes that shared state. The server sends `red.length` bytes of the same encoding it sent before. The picked file gets the bytes of the blue encoding through a plain `write`, which stores exactly what `compress` would have streamed. The third helper, `open()`, only names the repeated `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`. The test now uses it three times.

The fourth gap is cache clearing. After the click, the test checks the toast and that `tv_cache` reads "0B". That label is set by the same screen that handled the click, so a version that only rewrote the text would pass. I will add two checks. First, the page file written earlier must have length 0. `File.length()` returns 0 both for a deleted file and for an emptied one, so the check does not depend on which way the clearing works, yet a surviving 2048-byte page fails it. Second, a freshly opened screen must also read "0B". The "2.0KB" check at the start shows that the screen measures the cache when it opens, so a new instance is the natural way to see what is left on disk. I finish that extra screen at once so it does not pile up with the others.

One thing to watch in the reopened screen is Glide's own disk cache, which probably lives under the cache directory too. The screen computes its label while being set up. The avatar load it starts is asynchronous, and the same blue file is most likely already in memory, so nothing new should reach the disk before the label is read. The second screen's load has already finished by the time clear is clicked, because the test waits for its bitmap first. So no write from it should land after the clear.

The fifth gap is About. The test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutActivity.class, …)`. Robolectric creates an AboutActivity no matter what the intent names, so a click that started the wrong screen would still pass the About assertions. I will keep the started intent in a local variable and assert that its component class name equals `AboutActivity.class.getName()` before building About from it. The comment saying About gets whatever the intent carries stays mostly true and now also says the target is checked. This needs an `android.content.Intent` import. The intent is probably explicit, as most in-app navigation is, which is what a component check relies on.

The logout part stays as it is. It asserts that the user is logged in, clicks, idles the main looper, and then asserts logged out and finishing. I have nothing in view that would support a stronger claim, such as which screen follows logout, so I add nothing there.

The header comment describes the walk and has to follow it. It will now say that the server is stopped even when a check fails, that the fetch is counted, that clearing must survive reopening the screen, and that the About click must target About. The remaining imports stay in use. `Bitmap`, `ByteArrayOutputStream` and `Color` move into the helpers, and `InputStream` is still needed for the Glide registration. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it is standard library.

Here is the ordering for a failing run. Suppose the red avatar never arrives and `waitFor` throws. Today `photos.stop(0)` is skipped and the server stays bound on its port. After the change, the finally block stops it before the exception leaves the method. In a passing run the order of visible steps is the same as before. The red screen shows "小李", "2.0KB" and a round red avatar, and the server has counted one request. Then the blue screen shows a round blue avatar, and clear gives "清理成功" and "0B". After that the page is length 0, a new screen also reads "0B", About is the target and shows the app name and "版本号：1.0", and logout ends the login and finishes the screen.

Nothing here changes production code or what any caller of the screen sees. Every existing assertion remains with the same expected value, and the new ones only add conditions that a correct screen already meets.

@@ -2,8 +2,10 @@
  * One test walks the profile screen from the stored user through to logout. It serves a red 40×40
  * PNG from a local HttpServer and registers Glide's HttpUrlGlideUrlLoader for GlideUrl. It writes
  * 2048 bytes under the cache directory and stores a user whose photo points at that server. The
- * screen must then show the nickname, a 2.0KB cache and a round avatar. The test then repeats with
- * a blue photo from a local file, clears the cache, opens About and logs out. GraphicsMode NATIVE
+ * screen must then show the nickname, a 2.0KB cache and a round avatar fetched exactly once from
+ * that server, which is stopped even when a check fails. The test then repeats with a blue photo
+ * from a local file and clears the cache; the page written must be gone and a new screen must also
+ * read 0B. The About row must start About itself, and logout ends the login. GraphicsMode NATIVE
  * gives real bitmaps, so pixel colors can be compared.
  */
 package com.braremex.searchrepaircar.activity;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,24 +59,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A 40×40 square of one color, encoded as PNG. */
+    private static byte[] png(int color) {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Waits for Glide to fill the view and checks the photo was cut to a circle: a clear corner
+     * and a centre of the given color. The bitmap drawable is reached through getCurrent(), which
+     * is the drawable itself when Glide sets it directly.
+     */
+    private static void assertRoundAvatar(ImageView head, int color) throws Exception {
+        TestSupport.waitFor(() -> head.getDrawable() != null && head.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        Bitmap shown = ((GlideBitmapDrawable) head.getDrawable().getCurrent()).getBitmap();
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private static UserInfoActivity open() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
     @Test
     public void showsUserAndCacheClearsItOpensAboutAndLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the avatar comes from an address, as the server's photo addresses do
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        square.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] red = png(Color.RED);
+        // Every request the server answers is counted, so the test can tell it was really asked.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort().
+        // getAddress().getPort(); create() binds it already, before the server starts.
         HttpServer photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         photos.createContext("/photo.png", ex -> {
+            requests.incrementAndGet();
             // The length sent is the exact PNG size, and close() ends the exchange.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(200, red.length);
+            ex.getResponseBody().write(red);
             ex.close();
         });
-        photos.start();
         // the test application fails every image address; this test serves its own photo
         Glide.get(app).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
         new File(app.getCacheDir(), "web").mkdirs();
@@ -88,50 +116,56 @@
         // logout relies on.
         SharedPreferencesUtils.getInstance().putUserInfoModel(user, "token");
 
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("小李", text(activity, R.id.tv_username));
-        assertEquals("2.0KB", text(activity, R.id.tv_cache));
-        // the avatar is the stored photo cut to a circle: corners clear, centre red
-        ImageView head = activity.findViewById(R.id.img_head);
-        // Glide loads the image asynchronously, so the test polls until the view holds a
-        // GlideBitmapDrawable.
-        TestSupport.waitFor(() -> head.getDrawable() instanceof GlideBitmapDrawable);
-        Bitmap shown = ((GlideBitmapDrawable) head.getDrawable()).getBitmap();
-        // A clear corner and a red centre show that the square was cut to a circle.
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // stop(0) shuts the server down without waiting.
-        photos.stop(0);
+        // The server starts only now and is stopped in finally, so a failed check cannot leave it
+        // running for the tests that follow.
+        photos.start();
+        UserInfoActivity activity;
+        try {
+            activity = open();
+            assertEquals("小李", text(activity, R.id.tv_username));
+            assertEquals("2.0KB", text(activity, R.id.tv_cache));
+            // the avatar is the stored photo cut to a circle: corners clear, centre red
+            ImageView head = activity.findViewById(R.id.img_head);
+            // Glide loads the image asynchronously; the helper polls until it is shown.
+            assertRoundAvatar(head, Color.RED);
+            // The red photo came from this server, fetched once.
+            assertEquals(1, requests.get());
+        } finally {
+            // stop(0) shuts the server down without waiting.
+            photos.stop(0);
+        }
 
         // a photo file the user picked (the path updateUserPhoto sends as photoFile) shows the same way
         File picked = new File(app.getFilesDir(), "picked.png");
-        square.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(Color.BLUE));
         }
         user.setiPhoto(picked.getAbsolutePath());
         SharedPreferencesUtils.getInstance().putUserInfoModel(user, "token");
         // The old screen is finished, and a new one is built so that it reads the updated stored
         // user.
         activity.finish();
-        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity = open();
         ImageView avatar = activity.findViewById(R.id.img_head);
-        // Here the bitmap drawable is reached through getCurrent(), unlike the first load.
-        TestSupport.waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
-        shown = ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap();
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertRoundAvatar(avatar, Color.BLUE);
 
         activity.findViewById(R.id.ll_clear).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the cache size text reads 0B.
         assertEquals("0B", text(activity, R.id.tv_cache));
+        // The bytes are really gone, not just the label: the page written above is deleted or
+        // empty, and a new screen measuring the cache afresh reads 0B as well.
+        assertEquals(0, new File(app.getCacheDir(), "web/page").length());
+        UserInfoActivity reopened = open();
+        assertEquals("0B", text(reopened, R.id.tv_cache));
+        reopened.finish();
 
         activity.findViewById(R.id.ll_about).performClick();
-        // About is built from the intent the click started, so it gets whatever that intent
-        // carries.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent toAbout = shadowOf(activity).getNextStartedActivity();
+        // The click must start About itself; About is then built from that intent, so it gets
+        // whatever the intent carries.
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_about_name)).getText().toString());
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
 
